Code outside the adapter can only reach the chosen tile through the raw selectedPosition index. Reading the chosen operator means indexing items by hand, which fails once the index is stale or -1. Preselecting a known operator means computing its index first. The adapter should let callers read and set the selection by model safely.

Right now selection lives only in the public int selectedPosition, which starts at -1 and is compared to the bound position in onBindViewHolder. The click listener sets that field and copies the model into the activity itself. Any other code that wants the chosen PayBillModel must cast items.get(selectedPosition) on its own. That throws when selectedPosition is -1. It also throws when the list has been replaced by a shorter one and the index now points past the end. Going the other way, restoring a previously chosen operator means scanning items for its index before writing the field.

I want two small accessors next to getItemCount, which already treats a null items list as empty. getSelectedItem returns the model at selectedPosition, or null when the index is negative, at or past items.size(), or items is null. selectItem(PayBillModel) sets selectedPosition to items.indexOf(model) and reports whether the model was found. indexOf already yields -1 for a missing model, which is exactly the "nothing selected" value the field comment describes, so an unknown model simply clears the selection. I keep the field public and unchanged, because the click listener writes it directly and must keep compiling. I also mend the field's comment so it points at the new accessors.

Neither method redraws the tiles. This file never triggers a refresh on its own, and I don't want to call a notification method on the base adapter that nothing here uses yet. So the comment states that the caller still refreshes the list, just as it must after writing the field today. indexOf relies on PayBillModel's equals, which is probably identity, so callers should pass an instance taken from the list.

With three items and selectedPosition 5, reading the item by hand throws, while getSelectedItem returns null. With selectedPosition -1 it also returns null. selectItem with the second model sets selectedPosition to 1 and returns true. A model not in items sets it to -1 and returns false. Tests should pin those four cases, plus a null items list giving null and false.

@@ -47,6 +47,7 @@
     public final PayBillResponseHandler listener;
     /**
      * -1 matches no position, since positions start at 0, so no tile starts out selected.
+     * getSelectedItem and selectItem read and set it by model instead of by index.
      */
     public int selectedPosition = -1;
 
@@ -112,6 +113,26 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the model at selectedPosition, or null when nothing is selected or the index no
+     * longer falls inside items, for example after the list has shrunk.
+     */
+    public PayBillModel getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (PayBillModel) items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given model as selected by looking it up in items. A model that is not in the
+     * list clears the selection. The caller still refreshes the list so the tiles redraw.
+     */
+    public boolean selectItem(PayBillModel model) {
+        selectedPosition = items == null ? -1 : items.indexOf(model);
+        return selectedPosition >= 0;
+    }
+
     public static class ViewHolder extends RecyclerHolder {
         public final TextView labelView;
         public final ImageView iconView;
